The book description item in the store reports an exposure as soon as it is bound, whether or not the reader ever sees it. Items prepared ahead of scrolling, or sitting on a page that is off screen, count as shown, which inflates exposure figures and makes tap rates look worse than they are. An exposure should be reported only once some part of the item is really on screen, at most once per bind, and not at all if the item is replaced before it appears. Tap reporting and the reported values stay as they are.

The fault sits at the end of bindData. It stores the item and channel fields, asks ImageLoaderUtils to load the picture, and then calls logExposure("1") straight away. Nothing between the bind and the log asks whether the view is in a window, let alone whether the reader can see it. The record therefore means "this view was given data", while its name and its pairing with the tap action "2" say it should mean "this item was shown".

The two meanings drift apart in ordinary use. StoreDesAdapter creates these views and calls bindData with the adapter position, so the list is most likely a RecyclerView. RecyclerView can bind a holder ahead of time, before attaching it, so that the next scroll step is smooth. If the reader then stops or scrolls back, the item has been reported without ever appearing. The store also carries channel fields, which suggests several channel pages, and a neighbouring page can be laid out beside the current one and bound in full.

Take an item bound at position 6 while only positions 0 to 4 are on screen. Under the present lines, action "1" goes out with pos 6 during the bind. If the holder is then bound to position 2, a second action "1" goes out with pos 2. That is two exposures for one item that the reader may see. With the new lines the first bind only marks an exposure as owed. The second bind replaces the fields and leaves it owed, and one record with pos 2 is written when that item reaches the screen.

The simplest repair would be to log from onAttachedToWindow. It would handle binding ahead of time, since an unattached view would stay silent. It would not handle an off-screen page, because a page beside the current one is attached to the same window as everything else. Attachment is necessary but not sufficient, so I use it only to decide when to start looking.

The actual question is whether any part of the view is on screen, and the right moment to ask it is just before a frame is drawn. At that point measure and layout are finished, so the position is real, whereas during bindData the view may still have its old bounds or none. An OnPreDrawListener gives me that moment, and scrolling a list or a pager into view produces frames, so the check is repeated whenever the answer could change.

The check has three parts. The window must be visible, which keeps a store screen behind another activity from counting when its data arrives late. isShown must hold, which covers a view or ancestor that is hidden. getGlobalVisibleRect must return true, which means that some part survives clipping by the parents. I count any visible part rather than requiring half or all of the item, because nothing in this class suggests a threshold and inventing one would be a product decision.

One consequence deserves to be stated. A view with zero height has no visible rectangle, so if the layout gives the image no height until it has loaded, the exposure waits for the picture. I think that is correct, since the reader sees nothing before then. If the image never loads and the item stays collapsed, no exposure is reported. Whether the layout reserves a height still has to be checked, but neither answer changes the code.

Two booleans carry the state. exposurePending says that the current bind has not been reported, and watchingExposure says that the listener is registered. They must be separate, because a view can be detached while its exposure is still owed. In that case the listener has to go, but the debt has to remain, so that onAttachedToWindow can pick it up again. The second flag also prevents a double registration when bindData runs twice on an attached view before any frame.

Registration has to follow the window. getViewTreeObserver returns the window's shared observer while the view is attached, so a listener left there after detachment would keep a recycled view alive and would be called on every frame. I therefore remove it in onDetachedFromWindow before calling super, and also as soon as the exposure is written. After that there is no cost per frame until the next bind.

A rebind in place needs some care. If bindData is called on an attached view that nothing else touches, a new frame is not guaranteed, particularly if the image loader decides that the picture is unchanged. startExposureWatch therefore calls invalidate after registering, so that a frame is scheduled and the check runs. When the bind happens inside a layout pass, the frame is coming anyway and the extra call is harmless.

Reading the fields later is safe because they change only with the next bind. logExposure reads model, and bindData writes model, channelId, channelName, channelPos and pos together before marking the exposure as owed, so the record written at the first visible frame describes the item being shown. The old remark about assigning model before logging no longer describes the method, so I replace it, and the summary at the top of the class needs the same correction.

What callers notice is limited to timing and count. bindData keeps its signature, so the adapter's call compiles and behaves as before, except that action "1" is no longer written before the method returns. I keep one report per bind at most: a view that leaves the screen and comes back without being bound again stays silent, just as it does today. I do not touch the body of logExposure, so the values sent are chosen as they are now.

A test should pin the boundary rather than the mechanism. Binding a detached view must write nothing. Attaching it inside the visible area and drawing a frame must write exactly one action "1", and further frames must add none. Placing it outside its parent's bounds must write nothing until it is scrolled in. Binding item A and then item B before any frame must report only B, and detaching and reattaching an unreported view must still yield its single record.

@@ -1,16 +1,19 @@
 /*
  * Shows a store item as a single clickable image and logs its exposure and taps. bindData stores
- * the item and channel fields, loads the item image into storeTopicCover and logs action "1". A
+ * the item and channel fields, loads the item image into storeTopicCover and marks an exposure as
+ * owed. Action "1" is logged at most once per bind, at the first frame with the view on screen. A
  * tap on that image opens the item through JumpPageUtils using its action type and action, then
  * logs action "2". Only the five-argument constructor sets the column fields.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,28 @@
      * null.
      */
     private StoreItemInfo model;
+    /**
+     * True from bindData until the exposure of that bind is logged. It survives a detach, so an
+     * item that was not seen yet is still reported after the view is attached again.
+     */
+    private boolean exposurePending;
+    /**
+     * True while exposureListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                stopExposureWatch();
+                exposurePending = false;
+                logExposure("1");
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    };
 
     public BookDesItemView(@NonNull Context context) {
         super(context);
@@ -71,6 +96,20 @@
         setContentView();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item may have been bound before the view was attached.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     private void setContentView() {
@@ -100,15 +139,42 @@
     }
 
     public void bindData(StoreItemInfo storeItemInfo, String channelId, String channelName, String channelPos, int pos) {
-        // model is assigned before logExposure because logExposure reads the field, not the
-        // argument.
+        // The exposure is logged later from these fields, so they must describe this item until
+        // the next bind.
         this.model = storeItemInfo;
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
         this.pos = pos;
         ImageLoaderUtils.with(getContext()).displayImage(storeItemInfo.getImage(), layoutBinding.storeTopicCover);
-        logExposure("1");
+        exposurePending = true;
+        startExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        if (!exposurePending || watchingExposure || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        watchingExposure = true;
+        // A rebind in place does not always cause a new frame, so ask for one.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        watchingExposure = false;
+    }
+
+    /**
+     * Any visible part counts. A view that is attached but scrolled or paged out of its parents'
+     * bounds, or that has no size yet, is not on screen.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     private void logExposure(String action) {
